When two logins overlap, the outcome of the older one can undo the newer one. If a first attempt is slow and the user retries successfully, a late failure of the first attempt still clears the stored session tokens and sets the status to logged out, so a user who has just logged in loses the session. A failed login should leave the session alone once a login that started later has succeeded. Every other failure should still end the session as it does today, and each call should still return its own result.

Both unsuccessful outcomes of `login` do the same two things: they call `clearSessionTokens()` on the shared preference and then `LoginStatus.setLoggedIn(false)`. One path is a response with a missing token, the other is `Response.Failure`. Neither looks at what happened while the request was in flight. The cleanup touches state shared by the whole app, but the decision to run it rests on one call's outcome alone. That is harmless while logins run one at a time and wrong once they overlap.

Take two calls. The first starts and hangs, the second starts afterwards and comes back with both tokens, so its caller gets `TaskResult.Success` and probably stores them. Then the first ends in `Response.Failure`. Under the present lines that failure clears the tokens and sets the status to false, although the most recent login was good. With the attempts numbered, the first is 1 and the second is 2, and the second's success is recorded. When attempt 1 fails, 1 is less than 2, so the tokens and the status stay as they are, and the first caller still receives its `TaskResult.Failure`. In the opposite case attempt 1 succeeds and attempt 2 fails. Since 2 is not less than 1, the session is ended exactly as it is now.

The rule could also be that only the most recently started login may clean up. I decide against it because starting is not the same as finishing: if the newer call were cancelled before it had an outcome, the older failure would skip the cleanup and nobody else would do it. Comparing against the latest success avoids that. An older failure that arrives while a newer login is still pending clears the session as today, and the newer one can still establish its own afterwards. Making logins wait for one another would also remove the overlap, but then a retry would be stuck behind the very request that hangs.

The numbering has to be taken before `getResult` runs, so that it reflects the order in which logins begin and not the order in which they finish. It also cannot live in an instance. Both places that provide this repository construct a new `OldLoginRepository`, so two callers may well hold different objects while they share one session. I therefore keep the counters in a private companion object.

The check and the cleanup must happen as one step with respect to recording a success. Otherwise a failing attempt could find no newer success, the newer login could be recorded and returned, its caller could store the tokens, and only then would the clearing run. Using `@Synchronized` on all three helpers closes that gap, because a success cannot be recorded, and so cannot be returned, until a cleanup in progress is done. None of the helpers suspends, so holding the lock is safe for coroutines. Whatever `setLoggedIn` triggers now runs under that lock. It is probably short, but it should be checked that no observer blocks there waiting for another thread that is itself logging in.

Since both unsuccessful paths need the same condition, I move the two cleanup calls into one helper instead of repeating the comparison. The file's opening comment and the comment on the failure branch promise an unconditional cleanup, so both need to mention the exception. A success recorded out of order must not lower the stored number, which is why I take the larger of the two values. Logins that go through some other API are not counted here, and I leave that alone.

A test should hold the first request open, let a second succeed, then fail the first, and check that the tokens and status survive while the first call returns a failure. The same test should be repeated with the first response lacking a token. Two more cases should pin the existing behaviour: a lone failure, and a failure that follows an earlier success, both of which must clear the tokens and set the status to logged out.

@@ -2,7 +2,9 @@
  * Logs in through the older login API with the username, password, device model and device type,
  * and turns the outcome into a TaskResult. A response counts as success only when both the refresh
  * and access tokens are present. Otherwise, and on any API failure, the stored session tokens are
- * cleared and the login status is set to logged out before the failure is returned.
+ * cleared and the login status is set to logged out before the failure is returned. That cleanup is
+ * skipped when a login that started later has already succeeded, so a late failure cannot end the
+ * newer session.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.repository
 
@@ -26,6 +28,9 @@
     override suspend fun login(username: String, password: String):
             TaskResult<OldLoginResponse, ErrorResponse> {
 
+        // Numbered before the request runs, so attempts are ordered by when they started.
+        val attempt = startAttempt()
+
         val res = getResult({
             // Build.MODEL is read inside the lambda, so it is fetched each time getResult runs the
             // call.
@@ -39,11 +44,14 @@
                 // is never returned as success.
                 listOf(res.value.result.refreshToken, res.value.result.accessToken)
                     .whenAllNotNullOrElse(
-                        { TaskResult.Success(res.value) },
                         {
-                            // A token is missing: drop the stored session and report an empty response
-                            RTVSharedPreference.getOrCreateInstance(RTVApplication.context).clearSessionTokens()
-                            LoginStatus.setLoggedIn(false)
+                            markSucceeded(attempt)
+                            TaskResult.Success(res.value)
+                        },
+                        {
+                            // A token is missing: drop the stored session, unless a newer login
+                            // has succeeded, and report an empty response
+                            endSessionUnlessSuperseded(attempt)
                             // The Failure wrapper is built only to take its value, an
                             // ErrorResponse for the empty-required-response status.
                             TaskResult.Failure(
@@ -56,11 +64,33 @@
             }
             is Response.Failure -> {
                 // Does the same cleanup as the missing-token branch, so a failed login leaves no
-                // stored session tokens and the status set to logged out.
-                RTVSharedPreference.getOrCreateInstance(RTVApplication.context).clearSessionTokens()
-                LoginStatus.setLoggedIn(false)
+                // stored session tokens behind unless they belong to a newer login.
+                endSessionUnlessSuperseded(attempt)
                 TaskResult.Failure(res.value)
             }
         }
     }
+
+    private companion object {
+        // Kept per class, because all instances clear the same stored session.
+        private var lastStartedAttempt = 0L
+        private var lastSucceededAttempt = 0L
+
+        @Synchronized
+        private fun startAttempt(): Long = ++lastStartedAttempt
+
+        @Synchronized
+        private fun markSucceeded(attempt: Long) {
+            lastSucceededAttempt = maxOf(lastSucceededAttempt, attempt)
+        }
+
+        // Shares its lock with markSucceeded, so no login can be returned as successful between
+        // the check and the cleanup.
+        @Synchronized
+        private fun endSessionUnlessSuperseded(attempt: Long) {
+            if (attempt < lastSucceededAttempt) return
+            RTVSharedPreference.getOrCreateInstance(RTVApplication.context).clearSessionTokens()
+            LoginStatus.setLoggedIn(false)
+        }
+    }
 }
